The ByteValues holder inside the open-source list adapter keeps fifteen boxed Byte values, but the only way to reach them is through fifteen separately named getters and setters. Any code that wants "value n" for a computed n, or wants to read or fill all of them together, has to write its own fifteen-way branch, which is easy to get wrong and must be repeated wherever it is needed. The holder should allow reading and writing a value by its number (1 to 15), reject numbers outside that range clearly, and convert all values to and from an array.

ByteValues is a non-static inner class of the adapter with fifteen private Byte fields, value1 through value15. Each field has exactly one getter and one setter, named after it, and nothing else. Every getter returns the stored reference, and every setter stores whatever it is given, null included. The class carries no behaviour beyond that pairing. It is also unrelated to the adapter's row binding, which stays exactly as it is.

The gap is that the number in each name is only part of the name. The class offers no way to express "the third value" as data. A caller holding an int, whether from a loop, a position or a parsed index, has to map it to a method by hand, usually with a switch of fifteen cases. Copying all values out, or loading them from a sequence, means fifteen calls written out one by one. Each copy of that mapping is a place where value12 can quietly end up wired to setValue13, and no compiler will notice. The mapping belongs in the class that owns the fields, written once, next to them.

I want four capabilities. The first is a read by number. The second is a write by number. The third is a snapshot of all fifteen values as an array. The fourth is a bulk load from an array or varargs. All four must agree on a single convention.

The main design question is numbering. The fields are named value1 to value15, so I number values from 1. Then getValue(3) means exactly getValue3(), and nobody has to translate between the name and the index. The array form cannot avoid zero-based positions. I state the rule once and apply it consistently: element i of the array holds value number i + 1. The alternative, numbering from 0 everywhere, would make getValue(3) return value4. That is exactly the kind of off-by-one this work is meant to remove.

The count of fifteen should live in one place, so I give the class a public constant, VALUE_COUNT, equal to 15. It serves as the array length, the upper bound in range checks, and the figure in error messages. ByteValues is an inner class, and on older language levels such a class may hold a static field only if it is a compile-time constant. A static final int with a literal initializer is such a constant, so the declaration is legal here.

For the indexed read and write I use a plain switch over the number. Each case reads or assigns the matching field directly. Reflection or a backing array would be the other options the code suggests. Reflection is slow and breaks the moment a field is renamed. Replacing the fields with an internal array would alter the class's shape for no benefit, because the named getters and setters must keep working unchanged for anyone already using them. The switch leaves every existing method and field untouched and only adds to them.

Out-of-range numbers should fail loudly rather than be silently ignored. Both getValue(int) and setValue(int, Byte) throw IndexOutOfBoundsException for any number outside 1 to VALUE_COUNT. To keep the two messages identical, a small private helper builds the exception and both switch defaults throw it. For example, getValue(0) throws with the message "Value number must be between 1 and 15: 0", and setValue(16, b) throws with "Value number must be between 1 and 15: 16".

toArray() returns a new Byte[VALUE_COUNT] on every call, filled through getValue(i + 1). Building it through getValue keeps the mapping in a single place. Because the array is new each time, writing into it never touches the holder. Unset values appear as null, which is consistent with the boxed fields starting out null.

setValues(Byte...) is the counterpart. Element i is stored as value number i + 1, again through setValue, so the mapping stays in one place. The harder question is what to do when the array length is not fifteen. A shorter array is useful for filling only the leading values, so I let it through and leave the remaining values as they were. I document that behaviour rather than nulling those values, because clearing data the caller never mentioned would surprise them. A longer array can only be a mistake. It throws IllegalArgumentException before any value is written, so a failed call changes nothing. Individual null elements are stored as null, just as the existing setters accept null. A null array itself fails with a NullPointerException when its length is read. I leave that alone, because adding a null guard is not what this work is about.

Some worked examples make the behaviour concrete. After setValue3((byte) 7), getValue(3) returns 7, the same as getValue3(). toArray() then returns fifteen elements: element 2 is 7 and the other fourteen are null. Today a caller would get that result only by writing out all fifteen getter calls. Next, take a holder with value1 already set to 9 and call setValues((byte) 1, (byte) 2). value1 becomes 1, value2 becomes 2, and value3 through value15 keep their previous contents. Finally, calling setValues with sixteen elements throws "At most 15 values can be set, got 16", and value1 still holds 1.

Some comments have to change so they stay true. The file header says each value has its own getter and setter. That remains correct but is no longer the whole picture, so it now also mentions access by number and as an array. The class Javadoc gains the numbering rule. The setters' comment says values are stored without checks. That is still true of the values themselves, but the indexed setter now checks its number, so the comment says so explicitly.

Nothing changes for existing callers. OpenSourceActivity builds the adapter from a list of SettingItem, and a test reads the adapter's data back. Neither touches ByteValues, and the constructor and convert are not modified. Overloading the name setValue with an int parameter cannot clash with setValue1 and its siblings, because their names differ. A call such as setValue(3, (byte) 5) resolves cleanly to the new method through autoboxing.

A test should fix several points in place. For every number from 1 to 15, setting through the named setter must read back through getValue(n), and setting through setValue(n, b) must read back through the named getter. That round trip is what catches a swapped case. getValue and setValue must both throw at 0 and at 16, and must accept 1 and 15. toArray must have length 15, must place value n at position n - 1, and must come back as a fresh copy each time. setValues must leave trailing values untouched when given a shorter array, and must leave the holder unchanged when it rejects an oversized one.

@@ -2,7 +2,7 @@
  * Shows open-source entries in a list, one SettingItem per row, using the item_open_source layout.
  * For each row, convert hands the item to that layout's data-binding variable and applies it at
  * once. The inner ByteValues class holds fifteen boxed Byte values, each with its own getter and
- * setter.
+ * setter, and also reachable by number (1 to 15) or all at once as an array.
  */
 package com.me.moneytracker.android.moneykeeper.ui.setting;
 
@@ -44,6 +44,9 @@
     /**
      * As a non-static inner class, each instance keeps a reference to an enclosing
      * OpenSourceAdapter and can only be created through one.
+     *
+     * Value number n (1 to VALUE_COUNT) always means the field valueN, both in the indexed
+     * accessors and in the array form, where element i holds value number i + 1.
      */
     public class ByteValues {
         /**
@@ -65,6 +68,11 @@
         private Byte value14;
         private Byte value15;
 
+        /**
+         * Number of values held, which is also the highest valid value number.
+         */
+        public static final int VALUE_COUNT = 15;
+
         public Byte getValue3() {
             return this.value3;
         }
@@ -130,7 +138,34 @@
         }
 
         /**
-         * Setters store the given reference without checks, and null is accepted.
+         * Returns the value with the given number, so getValue(1) is the same as getValue1().
+         * Throws IndexOutOfBoundsException if number is not between 1 and VALUE_COUNT.
+         */
+        public Byte getValue(int number) {
+            switch (number) {
+                case 1: return this.value1;
+                case 2: return this.value2;
+                case 3: return this.value3;
+                case 4: return this.value4;
+                case 5: return this.value5;
+                case 6: return this.value6;
+                case 7: return this.value7;
+                case 8: return this.value8;
+                case 9: return this.value9;
+                case 10: return this.value10;
+                case 11: return this.value11;
+                case 12: return this.value12;
+                case 13: return this.value13;
+                case 14: return this.value14;
+                case 15: return this.value15;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Setters store the given reference without checks on the value, and null is accepted.
+         * Only the value number passed to setValue(int, Byte) is checked.
          */
         public void setValue3(Byte b) {
             this.value3 = b;
@@ -191,6 +226,65 @@
         public void setValue11(Byte b) {
             this.value11 = b;
         }
+
+        /**
+         * Stores b as the value with the given number, so setValue(1, b) is the same as
+         * setValue1(b). Throws IndexOutOfBoundsException if number is not between 1 and
+         * VALUE_COUNT.
+         */
+        public void setValue(int number, Byte b) {
+            switch (number) {
+                case 1: this.value1 = b; break;
+                case 2: this.value2 = b; break;
+                case 3: this.value3 = b; break;
+                case 4: this.value4 = b; break;
+                case 5: this.value5 = b; break;
+                case 6: this.value6 = b; break;
+                case 7: this.value7 = b; break;
+                case 8: this.value8 = b; break;
+                case 9: this.value9 = b; break;
+                case 10: this.value10 = b; break;
+                case 11: this.value11 = b; break;
+                case 12: this.value12 = b; break;
+                case 13: this.value13 = b; break;
+                case 14: this.value14 = b; break;
+                case 15: this.value15 = b; break;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Returns a new array of VALUE_COUNT elements in which element i holds value number i + 1.
+         * Unset values appear as null. Changing the array does not change this object.
+         */
+        public Byte[] toArray() {
+            Byte[] values = new Byte[VALUE_COUNT];
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                values[i] = getValue(i + 1);
+            }
+            return values;
+        }
+
+        /**
+         * Stores values[i] as value number i + 1. Values beyond the end of a shorter array keep
+         * what they hold. Throws IllegalArgumentException, changing nothing, if more than
+         * VALUE_COUNT values are given.
+         */
+        public void setValues(Byte... values) {
+            if (values.length > VALUE_COUNT) {
+                throw new IllegalArgumentException(
+                        "At most " + VALUE_COUNT + " values can be set, got " + values.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                setValue(i + 1, values[i]);
+            }
+        }
+
+        private IndexOutOfBoundsException outOfRange(int number) {
+            return new IndexOutOfBoundsException(
+                    "Value number must be between 1 and " + VALUE_COUNT + ": " + number);
+        }
     }
 
 }
